The eleven-speaker space layout comes in one fixed size: a caller can turn it but cannot make the room feel smaller or larger. Let callers optionally choose how far the speakers sit from the listener, with loudness settings and directions unchanged. A size that is not a positive finite number should be refused. Callers that give only an angle must get exactly today's layout.

getSpaceSpeakerObject takes a single angle, and that angle is the only thing a caller can influence. It allocates eleven speakers, fills in literal values, rotates each one and returns the array. Rotation changes direction but never distance from the origin, so every caller gets a room of the same size. Someone who wants a tighter or wider space has to walk the returned array and adjust it by hand, which puts knowledge of the layout in the wrong place.

I want the size to be a second argument, roomScale, on an overload of the same name. The one-argument form stays and passes 1F. EQManager calls it with just an orientation value in two places, and those calls keep compiling and keep their result: multiplying a float by 1F returns the same float, so no coordinate shifts even by rounding. The class comment says the methods return the rotated array, so it needs a sentence about the new option.

For the scaling itself I could multiply every literal coordinate by a factor, but that touches each speaker block and makes it easy to miss one. A single loop after the last rotate call does the same job. Rotation about the origin and uniform scaling about the origin can be applied in either order, apart from float rounding, so scaling the finished positions is sound. I leave z out because the layout is flat with z at 0. I also leave volume alone: the relative loudness of the speakers is a separate choice, and the effect probably does its own distance attenuation, so changing both would mix two controls.

As an example, take a speaker that rotation leaves at (3, 0). Today it is returned at (3, 0), and there is no way to ask for anything else. With roomScale 2 it comes back at (6, 0), and with 0.5 at (1.5, 0). The last speaker has volume 0.4F, and it keeps that value at any scale. A speaker at the origin stays there, which is right, since it has no distance to stretch.

Some scales make no sense. Zero would collapse every speaker onto the listener, a negative value would throw the layout to the opposite side, and NaN or infinity would put unusable coordinates into the array. I reject all of these with an IllegalArgumentException before anything is built. Writing the check as a negated "greater than zero" catches NaN as well, and infinity needs its own test. A test should pin down that the one-argument call and a scale of 1 give equal x, y and volume for all eleven speakers, that a scale of 2 doubles x and y at a non-trivial angle while type, frequency and volume hold, and that 0, -1, NaN and infinity are refused.

@@ -4,7 +4,8 @@
  * always 0, sets its type, frequency value and volume, and then passes it to rotate, which turns
  * its x and y about the origin by the given angle in degrees. The same angle is applied to every
  * speaker in one call, so the whole layout turns as a unit. rotate changes each object in place,
- * and the methods return the rotated array.
+ * and the methods return the rotated array. The eleven speaker layout can also be made smaller or
+ * larger, by scaling the rotated x and y of all its speakers by one factor.
  */
 package com.zaltatro.common.eq.entity;
 
@@ -215,6 +216,22 @@
      * of them share type 0 at different y positions along x = 0.
      */
     public static SpeakerObject[] getSpaceSpeakerObject(double angle) {
+        return getSpaceSpeakerObject(angle, 1F);
+    }
+
+    /**
+     * The same eleven speakers, with every distance from the origin multiplied by roomScale. Values
+     * below 1 give a smaller room, values above 1 a larger one, and 1 keeps the literal positions.
+     * Directions, types, frequency values and volumes do not depend on roomScale.
+     *
+     * @throws IllegalArgumentException if roomScale is not a positive finite number
+     */
+    public static SpeakerObject[] getSpaceSpeakerObject(double angle, float roomScale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(roomScale > 0) || Float.isInfinite(roomScale)) {
+            throw new IllegalArgumentException("roomScale must be positive and finite: " + roomScale);
+        }
+
         SpeakerObject[] speakerObjects = new SpeakerObject[11];
 
         speakerObjects[0] = new SpeakerObject();
@@ -321,6 +338,13 @@
         speakerObjects[10].volume = 0.4F;
         rotate(angle, speakerObjects[10]);
 
+        // Scaling about the origin keeps each direction, so it can follow the rotation. z is always
+        // 0 here and needs no scaling.
+        for (SpeakerObject speakerObject : speakerObjects) {
+            speakerObject.x *= roomScale;
+            speakerObject.y *= roomScale;
+        }
+
 
         return speakerObjects;
     }
